When the desktop statistics rebuild test fails, the assertion output is just two bare lists. It does not say which table, which column, which site or which month was checked, so the failure cannot be read without rerunning under a debugger. Failures should explain themselves.

The test compares the rebuilt rows of two tables using plain two-argument `assertEquals` calls. For `account_task_reminder_statis` it compares the sorted colon-joined strings. For `insurance_statis_monthly` it makes three separate list comparisons, one each for `account_id`, `insurance_car_count` and `assign_task_count`.

On failure JUnit prints only something like "expected:<[2, null, null]> but was:<[null, null, null]>". That leaves several questions open. Is this the car count or the assignment count? Which site and which `thisMonth` were queried? What did the rows actually hold?

The three monthly checks have an extra problem. If the manager writes two rows instead of three, the first failure is a list-length mismatch on `account_id`. Nothing in that message points to a missing row.

I want each assertion to carry a message that names the table, the column and the site, plus the month for the monthly table. For the monthly checks I build the context string once and append the raw `monthly` row maps, so every failure shows the full rows. I also add an explicit row-count assertion before the per-column ones. With it, a missing or extra row is reported as a count mismatch with all rows printed, rather than as a confusing column diff.

This only sharpens the checks. Every existing comparison keeps its expected value, and the count of 3 follows from the three-element `account_id` list that is already asserted. For the task table I put the column legend (account:type:today:expired:short:long/expired finished) into the message. The strings are otherwise opaque in the output; the legend already sits in a comment, so it costs nothing extra.

Some examples of the new output:
- If the rebuild leaves out the row for account2, the monthly check now fails with "row count in insurance_statis_monthly for site <site> and month <thisMonth>, rows [...]" and expected 3 but was 2, instead of a bare account-id list diff.
- If `insurance_car_count` comes out null on the unassigned row, the message starts with "insurance_car_count per row" and lists all three rows.

`assertEquals(String, long, long)` takes the int `size()` directly, and `Map.toString` gives a readable dump, so no new imports are needed.

@@ -78,16 +78,23 @@
 				"null:" + type1 + ":0:0:0:1/0", "null:" + type2 + ":0:0:0:0/0");
 		// Sorting with a null comparator uses natural order, matching the sorted stream above.
 		expected.sort(null);
-		assertEquals(expected, rows);
+		assertEquals("account_task_reminder_statis rows for site " + site + " as account:type:today:expired:short:long/expired finished",
+				expected, rows);
 
 		int thisMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
 		List<Map<String, Object>> monthly = jdbcTemplate.queryForList(
 				"select * from insurance_statis_monthly where site_id = ? and month = ? order by account_id", site, thisMonth);
+		// Every failure below names the column checked and dumps the full monthly rows.
+		String monthlyContext = " in insurance_statis_monthly for site " + site + " and month " + thisMonth + ", rows " + monthly;
+		assertEquals("row count" + monthlyContext, 3, monthly.size());
 		// The row without an account is expected first, and only it carries insurance_car_count, 2
 		// for car1 and car2, the cars with assurance dates.
-		assertEquals(Arrays.asList(null, account1, account2), monthly.stream().map(r -> r.get("account_id")).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(2, null, null), monthly.stream().map(r -> r.get("insurance_car_count")).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(1, 1, 0), monthly.stream().map(r -> r.get("assign_task_count")).collect(Collectors.toList()));
+		assertEquals("account_id per row" + monthlyContext, Arrays.asList(null, account1, account2),
+				monthly.stream().map(r -> r.get("account_id")).collect(Collectors.toList()));
+		assertEquals("insurance_car_count per row" + monthlyContext, Arrays.asList(2, null, null),
+				monthly.stream().map(r -> r.get("insurance_car_count")).collect(Collectors.toList()));
+		assertEquals("assign_task_count per row" + monthlyContext, Arrays.asList(1, 1, 0),
+				monthly.stream().map(r -> r.get("assign_task_count")).collect(Collectors.toList()));
 	}
 
 	private void task(int car, int type, Integer account, CommunicationTaskStatus status, int planDays, int remindDays, int warningDays,
